The result callback restarts scanning in two places, each with its own bare handler call and an unexplained delay (1500 after a valid id, 1000 after retry). The restart timing should be named and defined in one spot. Scanning behaviour must not change.

In onResultCallback, scanning starts again in two ways. After a valid 12-character numeric code, the valid branch calls handler.postDelayed(restartScanTask, 1500). When the user presses retry in the error dialog, its click listener calls handler.postDelayed(restartScanTask, 1000). The numbers carry meaning. The first keeps the scanned id visible, as the comment above it says. The second is the pause after the dialog closes. That meaning lives only in a nearby comment or nowhere. Anyone who wants to tune the timing, or change how a restart is scheduled, has to find both raw calls and keep them consistent by hand.

I plan to give both delays names as private static final long constants and route both call sites through one small private helper, scheduleScanRestart, which posts restartScanTask on the existing handler. I am putting the helper and the constants next to restartScanTask, so the scheduling and the task it schedules sit together. One option is to fold the delay into restartScanTask itself, but the two paths really do need different delays, so the delay stays a parameter. I considered constants alone, without a helper, and rejected that. The handler-plus-task pairing would still be duplicated, and one entry point is the natural place for any later scheduling change.

Behaviour stays exactly the same. A scan of "123456789012" still sets ecuId, enables the button and posts the restart after 1500 ms, which is VALID_SCAN_RESTART_DELAY_MS. A scan of "abc" still shows the dialog, and pressing retry disables the button and posts the restart after 1000 ms, which is RETRY_SCAN_RESTART_DELAY_MS. The comment saying scanning restarts after 1.5 s stays true, because the constant holds 1500.

Nothing outside the activity refers to these calls, and the public isNumeric and the callback signature are untouched, so the existing flow test should still start the activity as before. A test could drive onResultCallback with a valid and an invalid code, advance the main looper by the two delays, and check that restartPreviewAndDecode is reached only after the named interval.

@@ -145,7 +145,7 @@
             setButtonEnabled(true);
             // Scanning starts again after 1.5 s, so the id just scanned is shown before it can be
             // replaced.
-            handler.postDelayed(restartScanTask, 1500);
+            scheduleScanRestart(VALID_SCAN_RESTART_DELAY_MS);
         } else {
             DialogBuilder builder = new DialogBuilder(this);
             builder.setMessageRes(R.string.diyShowScanWrongMsg);
@@ -160,7 +160,7 @@
                     // After a bad scan Next is disabled, even though the last valid ecuId is still
                     // stored.
                     setButtonEnabled(false);
-                    handler.postDelayed(restartScanTask, 1000);
+                    scheduleScanRestart(RETRY_SCAN_RESTART_DELAY_MS);
                 }
             };
             builder.setButton(retryButtonText, retryButtonClickListener);
@@ -172,6 +172,19 @@
         // Returns false every time; the next scan is only started by restartScanTask.
         return false;
     }
+    // How long a valid id stays on screen before scanning resumes.
+    private static final long VALID_SCAN_RESTART_DELAY_MS = 1500;
+    // Pause after the retry button of the error dialog before scanning resumes.
+    private static final long RETRY_SCAN_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Schedules restartScanTask on the main thread after the given delay.
+     * @param delayMillis Delay in milliseconds before scanning resumes
+     */
+    private void scheduleScanRestart(long delayMillis) {
+        handler.postDelayed(restartScanTask, delayMillis);
+    }
+
     /**
      * Any failure while restarting is logged and ignored, so a restart that runs after release
      * does not crash.
